A successful login reply is applied step by step while it is still being read. The user table is wiped and rewritten first, and only then is the `setMeals` entry looked at. If `setMeals` is an empty array, or its first entry lacks `reserveQuantity` or `expireTime`, the caller gets a network error. By then the stored user has already been replaced, and some of the `MyApplication` globals may have changed while the rest keep the previous account's values. A reply should be checked in full first. A malformed one must leave the tables and globals exactly as they were.

Today `onPostExecute` handles a data reply in one long pass. It reads `customerId`, `nickName`, `phoneNumber` and `qubi` into locals. It builds a `ContentValues`, deletes every user row and saves the new one. Only after that does it look at `setMeals`. Inside that branch it assigns `MyApplication.remainQuantity` and `MyApplication.expireDate` straight from the JSON, before it even attempts the product update. It then writes product row 1 and finally sets `UID`, `qubi`, `PHONENUM` and `nickName`. Any `JSONException` lands in the catch block, which logs it and reports `onNetError`.

The weak point is the order. Parsing and side effects are interleaved, so any failure in the `setMeals` part leaves the program half switched over. The existing comment admits this: the user row written above stays while the globals keep their old values. It is actually worse than that comment says. If `reserveQuantity` is present but `expireTime` is missing, `remainQuantity` has already been overwritten when `getLong` throws. The globals then disagree with each other as well as with the table.

Take a concrete reply whose data object has `customerId` 42, `nickName` "a", `phoneNumber` "123", `qubi` 7 and `setMeals` as an empty array. Under the present lines the user table is emptied and a row for uid 42 is saved. Then `getJSONObject(0)` throws, `onNetError` and `onFinish` fire, and `MyApplication.UID` still holds the previous account. The login screen reports a failure, yet the stored user is already someone else. A second example is the same reply with `setMeals` holding one entry `{"reserveQuantity":5}` and no `expireTime`. The user row is replaced, `MyApplication.remainQuantity` becomes 5, `expireDate` keeps its old value, the product table is untouched, and the caller again hears `onNetError`.

I want the reply to be read completely before anything is stored. Parsing is the part that can fail on bad data. The writes and the global assignments depend only on values that have already been extracted. So I move all of the reading into a private static `parseLoginData` that returns a small holder, `LoginData`. The holder carries uid, nickname, phone number, qubi, a `hasProduct` flag, and the reserve quantity and expire time from the first `setMeals` entry when that array is present. If the reply is malformed, this method throws before any call to `DbService` or any assignment to `MyApplication`.

I considered simply hoisting the `setMeals` reads to the top of the existing block as more locals. That fixes the order too, but it leaves a method that mixes three concerns and carries seven loose locals across forty lines. It also makes the "read everything first" rule easy to break the next time a field is added. With a separate parsing method the rule is structural: nothing in it touches the database or the globals. The holder is a private nested class with package-visible fields, which matches the plain style of the rest of the class and needs no accessors.

The `setMeals` semantics stay as they are. An absent or non-array `setMeals` means no product data, since `optJSONArray` returns null in both cases. A present array must have a first entry with both fields, otherwise the reply is rejected. I keep the array from `optJSONArray` instead of calling `getJSONArray` a second time, which is equivalent and reads better. An empty array still produces `onNetError`, as before. The only difference is that nothing has been stored when it does. I am deliberately not turning an empty array into "no product", because that would change what the server contract accepts. It is not what this change is about.

The write phase keeps its exact order: delete all user rows, save the new row, then update product row 1 and save it with pid 1 if the update touched nothing. The only change there is that the values come from the holder. The product block also records in a local `productCreated` whether it had to create the row, instead of setting `MyApplication.pid` on the spot.

The global phase comes last, after both tables have been written. It sets `remainQuantity` and `expireDate` when the reply had product data. It sets `pid` to 1 when the row was created, and then sets `UID`, `qubi`, `PHONENUM` and `nickName` as before. If a `DbService` call throws, the globals therefore no longer end up partly updated. Previously `remainQuantity`, `expireDate` and `pid` could already have moved by that point.

One window remains. If `DbService.save("user", values)` fails after the delete, the user table is left empty. Closing that would need a transaction around the writes. `DbService` probably does not offer one in the form this class already calls, so that is a separate piece of work. I note it rather than invent an API here.

Types need a quick check. `MyApplication.remainQuantity` is assigned from `getInt` today and `expireDate` from `getLong`. So they are at least `int` and `long` respectively, and assigning the holder's `int` and `long` fields to them compiles whichever wider type they actually have. `MyApplication.pid = 1L` stays exactly as written. The values stored in the `remain_quantity` and `expire_time` columns are the same numbers as before, and the `pid` value of 1 and the `"pid=1"` selection do not change.

For callers, the outcome for a well-formed reply is identical. The same rows are written, the same globals end up with the same values, and `onSuccess(result)` still gets the raw string, followed by `onFinish` from the finally block. `LoginActivity` constructs the task with itself as the callback and sees no difference in the success path. On a malformed reply it still gets `onNetError` then `onFinish`. What changes is that the stored user and the globals still describe the previous account.

Besides the new parse method and holder, a few other places need touching: two imports from `org.json` (`JSONArray` for the array, `JSONException` for the parse method's signature), the header comment that describes the order of work, and the inline comment about `setMeals`. That inline comment currently documents the inconsistency as expected behaviour and would become false. The catch block's comment about JSON problems being indistinguishable from network failures is still accurate and stays.

A test should feed `onPostExecute` the two example replies above, with an existing user row and known globals set up beforehand. It should assert that the user table still holds the old row, that the product table and `MyApplication.remainQuantity`, `expireDate` and `UID` are unchanged, and that the callback saw `onNetError` followed by `onFinish`. A third case with a complete `setMeals` entry and no product row 1 should show the row created with pid 1, `MyApplication.pid` equal to 1, and `onSuccess` called with the original string. A reply without `setMeals` should replace the user and leave the product table and the product globals alone.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and replaces the locally stored user with the account the server returns. The
  * four string parameters go to the login request unchanged. onPostExecute sorts the reply into a
- * network error, a server rejection, or a data object. The data object is saved to the user table,
- * its first setMeals entry refreshes product row 1, and its values become the MyApplication
- * globals before onSuccess. Cancelling clears the callback so nothing is reported.
+ * network error, a server rejection, or a data object. The data object is read in full before
+ * anything is stored; only then is it saved to the user table, its first setMeals entry refreshes
+ * product row 1, and its values become the MyApplication globals before onSuccess. A malformed
+ * data object is reported as a network error and changes nothing. Cancelling clears the callback
+ * so nothing is reported.
  */
 package com.dorvalor.rocket.aynctask;
 
@@ -16,6 +18,8 @@
 import com.dorvalor.rocket.db.DbService;
 import com.dorvalor.rocket.network.NetApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAsyncTask extends AsyncTask<String, Void, String> {
@@ -48,20 +52,18 @@
 					JSONObject jsonObject = new JSONObject(result);
 					callback.onError(jsonObject.getJSONObject("info").getString("info"));
 				} else {
-					JSONObject json = new JSONObject(result);
-					JSONObject data = json.getJSONObject("data");
-					long uid = data.getLong("customerId");
-					String nickname = data.getString("nickName");
-					String phone_num = data.getString("phoneNumber");
-					int qubi = data.getInt("qubi");
+					// The whole reply, setMeals included, is read before anything is stored, so a
+					// malformed reply leaves the user table, the product table and the globals as
+					// they were.
+					LoginData loginData = parseLoginData(result);
 					
 					ContentValues values = new ContentValues();
 					
-					values.put("qubi", qubi);
-					values.put("uid", uid);
+					values.put("qubi", loginData.qubi);
+					values.put("uid", loginData.uid);
 					values.put("uuid", MyApplication.INSTANCE.getLocalMacAddress());
-					values.put("phone_num", phone_num);
-					values.put("nickname", nickname);
+					values.put("phone_num", loginData.phoneNum);
+					values.put("nickname", loginData.nickname);
 					
 					// All user rows are deleted before the insert, so after a login the table
 					// holds just this account, unlike the update-then-insert used by
@@ -69,35 +71,35 @@
 					DbService.delete("user", null, null);
 					DbService.save("user", values);
 					
-					// setMeals is optional, but when present its first entry must exist; otherwise
-					// the user row written above stays while the globals keep their old values.
-					if (data.optJSONArray("setMeals") != null) {
-						JSONObject productJsonObject = data
-								.getJSONArray("setMeals").getJSONObject(0);
-						MyApplication.remainQuantity = productJsonObject
-								.getInt("reserveQuantity");
-						MyApplication.expireDate = productJsonObject
-								.getLong("expireTime");
-
+					// Product row 1 is refreshed only when the reply carried a setMeals entry.
+					boolean productCreated = false;
+					if (loginData.hasProduct) {
 						values.clear();
-						values.put("remain_quantity",
-								MyApplication.remainQuantity);
-						values.put("expire_time", MyApplication.expireDate);
+						values.put("remain_quantity", loginData.remainQuantity);
+						values.put("expire_time", loginData.expireDate);
 						int affectedRows = DbService.update("product",
 								values, "pid=1", null);
 						// A missing product row 1 is created with pid 1, and the cached pid is
-						// updated to match.
+						// updated to match below.
 						if (affectedRows == 0) {
-							MyApplication.pid = 1L;
 							values.put("pid", 1);
 							DbService.save("product", values);
+							productCreated = true;
 						}
 					}
 
-					MyApplication.UID = uid;
-					MyApplication.qubi = qubi;
-					MyApplication.PHONENUM = phone_num;
-					MyApplication.nickName = nickname;
+					// The globals change only after both tables have been written.
+					if (loginData.hasProduct) {
+						MyApplication.remainQuantity = loginData.remainQuantity;
+						MyApplication.expireDate = loginData.expireDate;
+						if (productCreated) {
+							MyApplication.pid = 1L;
+						}
+					}
+					MyApplication.UID = loginData.uid;
+					MyApplication.qubi = loginData.qubi;
+					MyApplication.PHONENUM = loginData.phoneNum;
+					MyApplication.nickName = loginData.nickname;
 					callback.onSuccess(result);
 				}
 				
@@ -116,6 +118,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads every field of a successful login reply, including the first setMeals entry when
+	 * setMeals is present. Throws if any of them is missing, before anything has been stored.
+	 */
+	private static LoginData parseLoginData(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONObject data = json.getJSONObject("data");
+		LoginData loginData = new LoginData();
+		loginData.uid = data.getLong("customerId");
+		loginData.nickname = data.getString("nickName");
+		loginData.phoneNum = data.getString("phoneNumber");
+		loginData.qubi = data.getInt("qubi");
+
+		// setMeals is optional, but when present its first entry must exist.
+		JSONArray setMeals = data.optJSONArray("setMeals");
+		if (setMeals != null) {
+			JSONObject productJsonObject = setMeals.getJSONObject(0);
+			loginData.remainQuantity = productJsonObject
+					.getInt("reserveQuantity");
+			loginData.expireDate = productJsonObject.getLong("expireTime");
+			loginData.hasProduct = true;
+		}
+		return loginData;
+	}
+
 	private RequestCallback callback;
 	private String mPhoneNum;
+
+	// The fields of a login reply, read completely before any of them is stored.
+	private static class LoginData {
+		long uid;
+		String nickname;
+		String phoneNum;
+		int qubi;
+		boolean hasProduct;
+		int remainQuantity;
+		long expireDate;
+	}
 }
